On the historical bill screen the loading indicator misbehaves whenever more than one query is in flight, or when a query fails. Whichever reply comes back first closes the indicator while other queries are still running. A failed fee-record or IC-customer query never closes it at all, so the screen stays stuck behind a spinner. The presenter should treat arrears, fee records, bill info and IC-customer status as one group of tracked queries. The indicator should close once the last of them finishes, whether it succeeded or failed. The view should also be able to ask whether any of them is still running.

Today every request method in this presenter makes its own decision about the progress indicator, and those decisions do not agree. `arrearage` calls `mView.hideProgress()` in both callbacks. `feeRecord` hides only in `onResult`. `mrInfo` shows "账单查询" itself and hides in both callbacks. `isIcCustomer` hides only in `onResult`. `getAccountInfo` never touches the indicator. The header comment openly says the methods "differ in whether they hide one". That is a description of the inconsistency, not a design.

Two concrete failures follow from this. First, the indicator is a single shared thing on the view, but each reply acts as if it owned it. Suppose the activity opens the indicator and fires `arrearage` and `isIcCustomer` together. Whichever reply arrives first closes the indicator, even though the other query is still outstanding. The screen then looks finished while data is still loading. Second, the error paths of `feeRecord` and `isIcCustomer` only forward the throwable to `mView.onError`. If the caller opened the indicator before calling either of them, nothing ever closes it on failure. The loading state sticks until some unrelated request happens to hide it.

The activity implements `IHistoricalBillView` and creates this presenter with `new HistoricalBillPresenter(this)`, so all these callbacks land on that one screen and its one indicator. The activity is also an `OnLoadMoreListener`, so `feeRecord` paging probably overlaps with the other queries in practice. That makes the first-reply-wins behaviour realistic, not theoretical.

I want the presenter to own the question "is anything still loading". I will keep an `int` count of tracked requests that have started but not yet finished. Every tracked method increments it just before `addSubscription`. Both of its callbacks decrement it. The indicator is hidden only when the count returns to zero. A small private pair, `beginRequest(String message)` and `endRequest()`, holds this logic so that the four methods stay short and uniform.

Showing the indicator needs care, because the methods differ on who opens it. `mrInfo` opens it itself with "账单查询". The others rely on the caller, and the old `arrearage` comment says so explicitly: whatever indicator the caller opened gets closed. To keep that contract, `beginRequest` takes a message. When the message is non-null it calls `mView.showProgress(message)`, exactly as `mrInfo` does now. When it is null it only counts and leaves whatever the caller opened alone. `arrearage`, `feeRecord` and `isIcCustomer` pass null, and `mrInfo` passes its existing text. So no method starts showing an indicator it did not show before, and the text shown stays the same.

I considered the alternative the code itself hints at: add `mView.hideProgress()` to the two error paths that lack it. That fixes the stuck spinner on failure but not the early close when queries overlap. Each reply would still hide a shared indicator without knowing about the others. Counting is the smallest approach that fixes both problems.

`getAccountInfo` stays outside the count. It has never shown or hidden anything, and it probably runs as a quiet background fetch. If it were counted, its reply could close an indicator that a user-visible query still needs, or leave one open. I will leave its code as it is and only extend its doc comment to say it is deliberately untracked.

On ordering inside the callbacks, I keep the existing sequence: progress handling first, then the view call. `arrearage` and `mrInfo` already hide before forwarding the error, and I apply the same order to `feeRecord` and `isIcCustomer`. That way, any dialog the view raises in `onError` appears after the spinner is gone, not underneath it. In `onResult` the decrement likewise takes the place of the existing `hideProgress()` line, so the success check in `feeRecord` and `mrInfo`, the warning toast on failure, and the unchecked forwarding in `arrearage` and `isIcCustomer` all stay as they are.

There are a few edge cases. The counter must never go negative. If a subscriber ever delivered more than one terminal callback, a negative count would make a later batch close too late, or stay open for good. So `endRequest` decrements only when the count is positive, and hides whenever it is zero. An extra hide at zero is harmless, because the view is already meant to be idle. Threading: the callbacks already call UI methods on `mView`, so `BaseSubscriber` probably delivers on the main thread, and requests are started from UI code on that thread too. A plain field is therefore enough, with no atomic or lock. This is still worth checking in `BaseSubscriber`. The other case is a `mrInfo` call made while another tracked request is pending. It re-shows its text, and its own reply no longer hides the indicator unless it is the last one out. That is the intended behaviour.

The view also benefits from being able to ask whether tracked work is still running. For example, the load-more handler could avoid starting a new page while one is in flight. A public read-only `isLoading()` that returns whether the count is above zero is cheap and keeps the counter itself private.

Example one: the caller opens the indicator, then calls `arrearage` and then `isIcCustomer`. Today the arrearage reply calls `hideProgress()` right away, and the screen looks idle while the IC query is still out. With counting, the count goes 0→1→2. The arrearage reply takes it to 1 and nothing is hidden. The IC reply, success or failure, takes it to 0 and the indicator closes once.

Example two: the caller opens the indicator and calls `isIcCustomer` alone, and the network fails. Today `onError` only forwards the throwable, so the indicator stays open indefinitely. With counting, the count goes 1→0 in `onError`, `hideProgress()` runs, and then the view receives the error. The same holds for a failed `feeRecord`.

Comments have to follow the new behaviour. The file header's sentence about methods differing in whether they hide progress becomes false. The `arrearage` comment about hiding on both paths needs rewording. The `mrInfo` remark that both callbacks hide it is no longer strictly true. The `isIcCustomer` doc comment describes the old hiding rules. I will rewrite each of these to describe the counted behaviour.

A test with a fake view and a controllable API should pin down several things. `hideProgress` must be called exactly once after two overlapping tracked requests finish in either order, and not after the first. A failing `feeRecord` or `isIcCustomer` must hide progress. `mrInfo` must still call `showProgress("账单查询")`, while the other tracked methods never call `showProgress`. `getAccountInfo` replies must never call `hideProgress`. `isLoading` must be true between start and the last reply and false afterwards.

@@ -4,8 +4,10 @@
  * uses the caller's map, and hands the API call to addSubscription. An anonymous BaseSubscriber
  * handles the reply, so onError or onResult is where the view gets updated. The methods share no
  * state beyond mView and mApiService from the base presenter, and they can be called in any order.
- * Only mrInfo shows a progress indicator itself; the other methods differ in whether they hide
- * one.
+ * Only mrInfo shows a progress indicator itself. arrearage, feeRecord, mrInfo and isIcCustomer are
+ * tracked together: each one counts as pending until its onError or onResult runs, and the progress
+ * indicator is hidden once, when the last pending one finishes. getAccountInfo is not tracked and
+ * never touches the indicator.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -28,8 +30,48 @@
 
 public class HistoricalBillPresenter extends BasePresenter<IHistoricalBillView> {
 
+    /**
+     * Number of tracked requests (arrearage, feeRecord, mrInfo, isIcCustomer) still waiting for a
+     * reply. The progress indicator is hidden only when this drops back to zero, so overlapping
+     * queries no longer close it while another one is still running.
+     */
+    private int mPendingRequests = 0;
+
     public HistoricalBillPresenter(IHistoricalBillView mView) {
         super(mView);
+    }
+
+    /**
+     * Whether any tracked request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Registers a tracked request before it is subscribed. When message is not null the progress
+     * indicator is shown with that text; otherwise whatever indicator the caller opened is left as
+     * it is.
+     */
+    private void beginRequest(String message) {
+        mPendingRequests++;
+        if (message != null) {
+            mView.showProgress(message);
+        }
+    }
+
+    /**
+     * Marks one tracked request as finished, on the error path as well as the result path. The
+     * progress indicator is hidden once no tracked request is left. The counter never drops below
+     * zero, so an unexpected extra callback cannot make a later batch close too late.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -39,18 +81,20 @@
         // The request carries only the consumer number.
         HashMap<String, String> map = new HashMap<>();
         map.put("consNo", consNo);
+        // This method never shows progress itself; it only counts as pending, so the indicator the
+        // caller opened stays up until every tracked request has finished.
+        beginRequest(null);
         addSubscription(mApiService.arrearage(map), new BaseSubscriber<BaseModel<ArrearageModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // Progress is hidden on both the error path and the result path. This method never
-                // shows it, so whatever indicator the caller opened gets closed.
-                mView.hideProgress();
+                // The request is finished on both the error path and the result path.
+                endRequest();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<ArrearageModel> response) {
-                mView.hideProgress();
+                endRequest();
                 // The whole response is forwarded without a success check, so the view must
                 // inspect it before using its payload.
                 mView.getArrearage(response);
@@ -61,17 +105,20 @@
     /**
      * The caller's map is sent unchanged. On success the page model from getObj goes to the view;
      * on failure only a warning toast with the server message appears and the view is not called.
+     * The request counts as pending until either callback runs, including the error path.
      */
     public void feeRecord(HashMap<String, String> map) {
+        beginRequest(null);
         addSubscription(mApiService.feeRecord(map), new BaseSubscriber<BaseModel<BasePageModel<List<BillRecordModel>>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                endRequest();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<BasePageModel<List<BillRecordModel>>> response) {
-                mView.hideProgress();
+                endRequest();
                 if (response.isSuccess()) {
                     mView.getFeeRecord(response.getObj());
                 } else {
@@ -84,8 +131,9 @@
     }
 
     public void mrInfo(HashMap<String, String> map) {
-        // Progress is shown here, which is why both callbacks below hide it.
-        mView.showProgress("账单查询");
+        // Progress is shown here. Both callbacks below finish the request, and the indicator is
+        // hidden once no other tracked request is still pending.
+        beginRequest("账单查询");
         // The start month is the month of the instant 365 days ago (1000·60·60·24·365 =
         // 31,536,000,000 ms). The leading long literal keeps that product from overflowing int.
         // Together with endYm this spans about twelve to thirteen calendar months. Both keys are
@@ -96,13 +144,13 @@
         addSubscription(mApiService.mrInfo(map), new BaseSubscriber<BaseModel<List<BillRecordModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                endRequest();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<List<BillRecordModel>> response) {
-                mView.hideProgress();
+                endRequest();
                 if (response.isSuccess()) {
                     mView.mrInfo(response.getObj());
                 } else {
@@ -114,21 +162,24 @@
     }
 
     /**
-     * Only onResult hides progress. The payload from getObj is passed without a success check, so
-     * it may be whatever the server returned on failure.
+     * The request counts as pending until either callback runs, so a failure also lets the
+     * progress indicator close. The payload from getObj is passed without a success check, so it
+     * may be whatever the server returned on failure.
      */
     public void isIcCustomer(String consNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("consNo", consNo);
+        beginRequest(null);
         addSubscription(mApiService.isIcCustomer(map), new BaseSubscriber<BaseModel<ICCustomerModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                endRequest();
                 mView.onError(throwable);
             }
 
             @Override
             public void onResult(BaseModel<ICCustomerModel> response) {
-                mView.hideProgress();
+                endRequest();
                 mView.getICCustomer(response.getObj());
             }
         });
@@ -137,7 +188,8 @@
 
     /**
      * This method never touches the progress indicator, and it forwards getObj without checking
-     * success.
+     * success. It is not counted as a pending request, so its reply never closes an indicator that
+     * a tracked request still needs.
      */
     public void getAccountInfo(String consNo) {
         HashMap<String, String> map = new HashMap<>();
